In the album loader, a non-200 response and a failed request each carry their own copy of the same cleanup and Snackbar styling, so the two can drift apart. Error handling for these two paths should exist once, with users seeing exactly what they see today.

The error branch of `onResponse` and the body of `onFailure` do the same work. Each dismisses `customLoadingDialog`, sets `isRefreshing` to false on `swipe_rv_allimagelist`, then builds and styles a Snackbar over `AllimageRecyclerView`. The only difference is the text: the error branch uses `response.body()?.message` with a fixed fallback, while `onFailure` always uses the fixed text. A colour change, or one more cleanup step, therefore has to be made in both places, and forgetting one would leave the two paths behaving differently.

I move the shared steps into a private `showError` function that takes the message. I put it inside the anonymous `Callback` object rather than on the activity, because it needs `customLoadingDialog`, and that object already captures the dialog belonging to this request. An activity-level function would need the dialog as a parameter, or would have to leave the dismissal duplicated in the callers. Calling `onFailure` from the error branch would not work either: it needs a `Throwable` that does not exist there, and it would lose the server's message. The parameter is a `CharSequence`, which is what `Snackbar.make` accepts.

Take a response whose body has status 404 and the message "Album not found". At present the error branch stops the dialog and the spinner and shows "Album not found"; afterwards it passes that same text to `showError`, which does the same. With no body at all, the safe call gives null, so both versions show "Something went wrong...!!". A connection error reaches `onFailure` and shows that fixed text before and after.

The choice of message stays with the callers, so the fallback for a missing body remains next to the response it depends on. A test should pin down three cases: a non-200 body with a message, a missing body, and a failed call. Each should check the Snackbar text, that the dialog is dismissed and that `isRefreshing` is false.

@@ -178,15 +178,7 @@
                 } else {
                     // Reached for any status other than 200, including a missing body. It shows
                     // the server's message when there is one, otherwise the fixed text.
-                    customLoadingDialog.dismiss()
-                    swipe_rv_allimagelist.isRefreshing = false
-                    val snackbar = Snackbar.make(AllimageRecyclerView, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showError(response.body()?.message ?: "Something went wrong...!!")
                 }
 
             }
@@ -194,9 +186,15 @@
             // Network and conversion errors end here: the dialog and spinner stop and the same
             // styled Snackbar shows the fixed text.
             override fun onFailure(call: Call<ModelResponceMultiplePhotogallery>, t: Throwable) {
+                showError("Something went wrong...!!")
+            }
+
+            // Shared by the non-200 and failure paths: stops this request's dialog and the swipe
+            // spinner, then shows the message in a black Snackbar.
+            private fun showError(message: CharSequence) {
                 customLoadingDialog.dismiss()
                 swipe_rv_allimagelist.isRefreshing = false
-                val snackbar = Snackbar.make(AllimageRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG)
+                val snackbar = Snackbar.make(AllimageRecyclerView, message, Snackbar.LENGTH_LONG)
                 snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_white_1000))
                 val sbView = snackbar.view
                 sbView.setBackgroundColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_black_1000))
